BundleUtils.getParcelable and getParcelableArrayList return null when the value was stored straight into the Bundle with Android's own putParcelable or putParcelableArrayList. Extras filled in by the system or another app arrive that way, so the data looks absent although it is there. Both getters should return directly stored values as well as those written by our put methods, whose storage format must not change. Entries that are not Parcelable, or lists holding such elements, should still give null. A Bundle stored directly may stay unsupported, but that limit should be documented.

Both getters start the same way: they call getBundle(key) on the outer Bundle and, if that gives something, ask the inner Bundle for the same key. This fits putParcelable, which puts the value into a new one-entry Bundle and stores that with putBundle. Apart from putParcelableArrayList, which nests its list the same way, it fits nothing else. If the entry is the Parcelable itself, getBundle meets a value of the wrong type, and the platform answers with null and a type warning in the log. The getter then returns null too, exactly as if the key were missing. The comment in getParcelable admits this for Parcelables, and the header states it for both getters.

The need comes from who writes the Bundle. Code in this program can use the matching put methods, but Intent extras and arguments built elsewhere are filled with the plain Bundle methods. A caller holding such a Bundle has to know its origin and choose a different read call, and choosing wrongly gives a silent null. Among the callers, the web view fragment reads an account and the file chooser handler reads its params through getParcelable. Whether their Bundles are always written by our own put method still has to be checked, but they should not have to care.

I could change the put methods to store directly and drop the nesting, but that alters what lands in saved state and breaks any reader that expects the wrapper. The nesting was probably chosen on purpose, perhaps because of class loading when a Bundle crosses processes. I could also add a second pair of getters for direct values, but that leaves the choice with the caller, which is the awkward part. So the write side keeps its format and the existing getters learn to recognise both forms.

To tell the forms apart I need the raw entry, so a small private helper returns bundle.get(key), or null for a null Bundle. Calling getBundle first and falling back to Bundle.getParcelable would also work, but it would provoke the platform's mismatch warning on every direct value, which is misleading once that form is supported. The untyped get is marked deprecated on recent Android versions. It still works there, and it is the one call that answers the question without naming a type in advance.

Take a Bundle where the key "photo" holds a Uri put there with the platform's putParcelable. Today getBundle("photo") gives null, so getParcelable returns null. With the new lines the raw entry is a Uri, which is not a Bundle but is a Parcelable, so the Uri comes back. If the same Uri is written with our putParcelable, the raw entry is the wrapper Bundle, and the result is its inner "photo" entry, the same Uri as today. A wrapper holding null still gives null.

One case stays ambiguous: a Bundle is itself Parcelable, so a directly stored Bundle looks like a wrapper. I treat every Bundle as the nesting. Guessing from its contents could hand a Bundle to a caller that expects an account, and would change what an unrelated nested Bundle yields today. A Bundle value written through our putParcelable is unaffected, because it sits one level down inside the wrapper. The limit belongs in the header, and a comment in putParcelable should say that such a value has to be written there to be read back.

Lists need more care than single values. The platform also stores string and integer lists as ArrayList, so checking only the container would let a list of strings through as a list of Parcelables, and the failure would surface later wherever an element is used. With "tags" holding the strings "a" and "b", the present code returns null, and it should go on doing so. I therefore check that each element is either null or Parcelable before returning the list. An empty direct list carries no element type, so it is returned as an empty list instead of null, which seems the most useful reading.

There is one consequence callers can notice beyond finding more values. The getters take no class argument, so a directly stored Parcelable of an unexpected class now reaches the caller and can fail there on the cast, where it used to be null. The wrapped path already has that property, since the inner getParcelable knows nothing of the caller's type, so both forms now behave alike. Narrowing it would need a class parameter on every call, which is too much for this purpose.

Tests should pin down both forms for both getters: wrapped and direct values return the same object, and a null Bundle, a missing key and a wrapped null all give null. A string under the key gives null from getParcelable, and a string list gives null from getParcelableArrayList, while a list mixing null and Parcelable elements is returned. A directly stored Bundle without an inner entry of that key gives null, and a Bundle written through putParcelable comes back intact. One case should also send the outer Bundle through a Parcel, with the class loader set, to cover values that have been unparcelled.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Parcelable values in Bundles. putParcelable and putParcelableArrayList store
  * the value inside a one-entry nested Bundle under the same key. getParcelable and
- * getParcelableArrayList unwrap that nesting, so each getter finds only values written by its
- * matching put method. Arrays are stored and read directly, then converted to the requested
+ * getParcelableArrayList unwrap that nesting, and also accept a value stored directly with the
+ * Bundle method of the matching name. A directly stored Bundle is the exception: it is always
+ * taken for the nesting. Arrays are stored and read directly, then converted to the requested
  * element type.
  */
 package com.zennezo.utils;
@@ -23,10 +24,15 @@
     @Nullable
     public static <T extends Parcelable> T getParcelable(@Nullable Bundle bundle,
                                                          @NonNull String key) {
-        // The value under key must itself be a Bundle, so a Parcelable stored directly with
-        // Bundle.putParcelable is not returned here.
-        Bundle tmp = bundle == null ? null : bundle.getBundle(key);
-        return tmp == null ? null : tmp.getParcelable(key);
+        // putParcelable nests the value in a Bundle under the same key, while code outside this
+        // class, such as another app filling Intent extras, stores it directly. Both are read.
+        Object value = getValue(bundle, key);
+        if (value instanceof Bundle) {
+            // A Bundle is always taken for the nesting, never for the value itself, so a caller
+            // expecting another type is not handed the wrapper.
+            return ((Bundle) value).getParcelable(key);
+        }
+        return value instanceof Parcelable ? (T) value : null;
     }
 
     @Nullable
@@ -57,14 +63,21 @@
     @Nullable
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(@Nullable Bundle bundle,
                                                                              @NonNull String key) {
-        Bundle tmp = bundle == null ? null : bundle.getBundle(key);
-        return tmp == null ? null : tmp.getParcelableArrayList(key);
+        Object value = getValue(bundle, key);
+        if (value instanceof Bundle) {
+            return ((Bundle) value).getParcelableArrayList(key);
+        }
+        // Bundles keep string and integer lists as ArrayList too, so the elements of a directly
+        // stored list are checked before it is returned.
+        return isParcelableList(value) ? (ArrayList<T>) value : null;
     }
 
     public static <T extends Parcelable> Bundle putParcelable(@NonNull Bundle bundle,
                                                               @NonNull String key,
                                                               @Nullable T value) {
         Bundle tmp = new Bundle(1);
+        // A value that is itself a Bundle has to be written here to be read back, because
+        // getParcelable takes a directly stored Bundle for this nesting.
         tmp.putParcelable(key, value);
         bundle.putBundle(key, tmp);
         // Returns the passed bundle so that calls can be chained.
@@ -83,4 +96,24 @@
     public static Uri[] getUriArrayFromBundle(@Nullable Bundle arguments, @NonNull String key) {
         return getParcelableArray(arguments, key, Uri[].class);
     }
+
+    @Nullable
+    private static Object getValue(@Nullable Bundle bundle, @NonNull String key) {
+        // The untyped get is used because the typed getters return null and log a warning when
+        // the entry has another type.
+        return bundle == null ? null : bundle.get(key);
+    }
+
+    private static boolean isParcelableList(@Nullable Object value) {
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) value) {
+            // A Parcelable list may contain null elements.
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
